The property window only lets the user go one way: "more details" and "all details" raise the detail level and rebuild the window, but nothing lowers it again. Once a user has opened the extra rows, the only way back to the short view is to close the window and open it again. The user should be able to step back to fewer details. Each step back should return to exactly the level that was on screen before the last raise, and the window should stay where it is. Windows that were never raised should look as they do today.

Today the detail level only moves upward. The full constructor sets `detailLevel` to `ParameterDetailLevel.GENERAL`, and `checkDetailLevel` may raise it during `init` when nothing is visible. After that, `incrementDetailLevel` and `showAllDetails` are the only things that change it, and both raise it. `incrementDetailLevel` calls `dynamicIncrementDetailLevel`, then `removeAll()`, keeps the current position in `propertyWindowLocation`, and calls `init()` again. `showAllDetails` sets the level to `READ_ONLY` and then goes through the same `incrementDetailLevel`. No path anywhere lowers `detailLevel`. The constructor is the only place that resets it, so closing the window and opening a new one is the only way back to the short view.

Lowering the level sounds like the mirror of raising it, but it isn't quite. `dynamicIncrementDetailLevel` skips levels whose visible count equals the previous one. For example, if GENERAL shows 3 rows, the next level also shows 3 and the level after that shows 5, one click on the details button jumps from GENERAL straight to the third level. A naive "one level down" would land on the skipped second level. That level looks the same as GENERAL, so the user would need two clicks to undo one. `showAllDetails` jumps from wherever the user is, through `READ_ONLY`, to the top, so "one below the top" is not what the user saw before either.

So I remember history instead of computing a predecessor. I add a field `previousDetailLevels`, a `Deque<ParameterDetailLevel>` backed by `ArrayDeque`. Every user-initiated raise pushes the level that was on screen before it. Stepping back pops the most recent entry and rebuilds. With this, "fewer details" is the exact inverse of the last raise, whatever skipping happened on the way up. It also needs nothing more from `ParameterDetailLevel` than the code already uses. I don't know for sure that a decrement exists there, and deriving one from enum ordinals would assume an ordering I can only guess at.

The push has to capture the real level before it is overwritten. In `incrementDetailLevel` that is easy: I save `detailLevel` before calling `dynamicIncrementDetailLevel`. `showAllDetails` is the awkward case. It overwrites the level with `READ_ONLY` before it calls `incrementDetailLevel`, so a push inside `incrementDetailLevel` would record `READ_ONLY` rather than the level the user was looking at. I therefore take the shared tail out into a private `rebuild()`, which runs `removeAll()`, keeps the location and calls `init()`, and which keeps the two existing comments. `showAllDetails` then does its own sequence: save the old level, set `READ_ONLY`, run `dynamicIncrementDetailLevel`, remember the old level, rebuild. The level it ends on is the same as today, and so is the order of calls that lead to `init`.

A push happens only when the level actually changed. I compare with `equals` rather than `!=`, so the check holds whether `ParameterDetailLevel` is an enum or a class with shared instances. Without this guard, "all details" pressed while already at the top would push the current level, and the next "fewer details" would rebuild the window without any visible change.

Stepping back is a public `showFewerDetails()`. It does nothing when the history is empty. Otherwise it pops into `detailLevel` and calls `rebuild()`. Rebuilding keeps the position through `propertyWindowLocation = getLocation()`, the same way a raise does, so the window doesn't jump to the locator's or the stored location. `init` still runs `checkDetailLevel`, but the popped level was itself a level the window displayed after that check, so it has visible rows and the check doesn't raise it again. Only the very first level could have been empty, and the check already moved past it before anything was pushed.

The user needs a way to trigger this. The details button is built in another class and placed through `propertyWindowView.row`, and I don't want to change its placement. The view already offers `addAtBottom(Button)`, which the setup OK button uses after the window is built and after the details button has been placed. In `initView` I call a new `addFewerDetailsButton()` right after `addDetailsButton()`, in that same order. It adds an AWT `Button` labelled by a new constant `FEWER_DETAILS_LABEL` ("Fewer details"), with an anonymous `ActionListener` that calls `showFewerDetails()`, in the style of the rest of the file. The button appears only when `hasFewerDetails()` is true, which means the history is not empty. `initWindow` packs at the end of `initView`, after both buttons are added, so the extra bottom row is sized in.

For a window that has never been raised, the history is empty, so no button is added and the layout is unchanged. The constructor still sets GENERAL, and `checkDetailLevel` still raises past empty levels without pushing, because that raise is not something the user chose and cannot be undone into an empty view. The field is initialised where it is declared. That matters for the two-argument constructor used by the read-only subclass, which calls `init()` itself. Field initialisers run before its constructor body, so the deque exists when `initView` asks about it.

Walking through the example: GENERAL shows 3 rows, the second level 3, the third 5. Today, one press of the details button shows 5 rows, and the user can go no lower. With the change, that press pushes GENERAL and shows 5 rows plus a "Fewer details" button. Pressing that button pops GENERAL, rebuilds with 3 rows at the same position, and leaves no fewer-details button, because the history is empty again.

A second example: the user goes from GENERAL to the third level, then presses "all details". That saves the third level, sets `READ_ONLY` and raises to the top. The history now holds the third level on top of GENERAL. Today the window would stay at the top for good. Now "Fewer details" returns to the third level with 5 rows, and pressing it once more returns to GENERAL.

Some behaviour is not affected. `paste()` and `copy()` still work on whatever level is current. `ListenerController` indexes the view's arrays through `getVisibleParameters`, whose order the new button does not touch, since the button is not a parameter row. The setup OK button is lost on any rebuild because of `removeAll()`. That was already true for raises and is not something this feature should change. The existing callers keep every signature: `incrementDetailLevel` is still a protected no-argument method, and `showMoreDetails`/`showAllDetails` keep their overrides.

I also update the comments this makes untrue. The file header says raising is the only rebuild and doesn't mention lowering. The `showAllDetails` comment says the level is raised "through incrementDetailLevel", which will no longer be the case. The comment above `addDetailsButton()` in `initView` should mention where the second button goes.

A test should pin down several things. With the levels above, one raise followed by `showFewerDetails()` restores GENERAL and `hasFewerDetails()` becomes false. After "all details" from the third level, one step back gives the third level, not a skipped or `READ_ONLY` level. "All details" at the top level does not grow the history. `showFewerDetails()` on a fresh window changes nothing. The rebuilt window keeps the location it had before the step back.

@@ -3,7 +3,9 @@
  * parameters decide everything shown. The full constructor resets those parameters, starts at the
  * general detail level and runs init. init raises the level past empty ones, creates a fresh view,
  * adds changeable, read-only, select and action rows, then packs, sizes and places the window.
- * Raising the level clears all components and runs init again at the window's current position.
+ * Raising or lowering the level clears all components and runs init again at the window's current
+ * position. Each raise by the user remembers the level shown before it, and a fewer-details button
+ * at the bottom of the window steps back to the most recently remembered level.
  * Edits from the view go back to the controller through notifyParameterChanged, and copy and paste
  * use ParametersSerializer on the same display parameters.
  */
@@ -23,7 +25,11 @@
 import java.awt.Button;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 
 /**
  * Property window for all components of the application.
@@ -33,6 +39,8 @@
 
     private static final long serialVersionUID = -9006216424680814691L;
 
+    private static final String FEWER_DETAILS_LABEL = "Fewer details";
+
     protected PropertyController propertyController;
     protected ParameterDetailLevel detailLevel;
     public PropertyWindowView propertyWindowView;
@@ -40,6 +48,11 @@
     protected WindowLocator propertyWindowLocator;
 
     private Point propertyWindowLocation;
+
+    // Levels shown before each raise by the user, most recent first. Stepping back pops from here,
+    // so it returns to exactly the rows seen before, even when levels were skipped on the way up.
+    private final Deque<ParameterDetailLevel> previousDetailLevels =
+            new ArrayDeque<ParameterDetailLevel>();
 
 
     public PropertyWindow(String title,
@@ -85,9 +98,10 @@
         propertyWindowView.addActionParameters(getVisibleActionParameterKeys());
         propertyWindowView.displayParamterValues();
 
-        // The button is added after the rows because its position is taken from the view's row
-        // counter.
+        // The details button is added after the rows because its position is taken from the
+        // view's row counter. The fewer-details button follows it at the bottom of the view.
         addDetailsButton();
+        addFewerDetailsButton();
 
         initWindow();
     }
@@ -108,6 +122,25 @@
         if (PropertyWindowUtils.hasMoreDetails(getParameters(), detailLevel)) {
             new DetailsButton(this).addButton(propertyWindowView.row);
         }
+    }
+
+    private void addFewerDetailsButton() {
+        // Only shown once the user has raised the level, since there is nothing to return to
+        // before that.
+        if (hasFewerDetails()) {
+            Button fewerDetailsButton = new Button(FEWER_DETAILS_LABEL);
+            fewerDetailsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showFewerDetails();
+                }
+            });
+            propertyWindowView.addAtBottom(fewerDetailsButton);
+        }
+    }
+
+    public boolean hasFewerDetails() {
+        return !previousDetailLevels.isEmpty();
     }
 
     protected Collection<Parameter> getVisibleChangeableParameters() {
@@ -152,9 +185,21 @@
     }
 
     protected void incrementDetailLevel() {
+        ParameterDetailLevel oldDetailLevel = detailLevel;
         dynamicIncrementDetailLevel();
-        // All components are removed because init builds a new view and details button from
-        // scratch.
+        rememberPreviousDetailLevel(oldDetailLevel);
+        rebuild();
+    }
+
+    // Only a real change is remembered, so stepping back always shows a different level.
+    private void rememberPreviousDetailLevel(ParameterDetailLevel oldDetailLevel) {
+        if (!oldDetailLevel.equals(detailLevel)) {
+            previousDetailLevels.push(oldDetailLevel);
+        }
+    }
+
+    private void rebuild() {
+        // All components are removed because init builds a new view and buttons from scratch.
         removeAll();
         // The current position is kept, so the rebuilt window reappears where it was instead of at
         // a computed location.
@@ -265,10 +310,25 @@
 
     @Override
     public void showAllDetails() {
-        // The level is set to READ_ONLY and then raised once more through incrementDetailLevel,
-        // which also rebuilds the window.
+        // The level shown now is kept before it is overwritten with READ_ONLY and raised once
+        // more, so that stepping back returns here and not to READ_ONLY.
+        ParameterDetailLevel oldDetailLevel = detailLevel;
         detailLevel = ParameterDetailLevel.READ_ONLY;
-        incrementDetailLevel();
+        dynamicIncrementDetailLevel();
+        rememberPreviousDetailLevel(oldDetailLevel);
+        rebuild();
+    }
+
+    /**
+     * Returns to the detail level that was shown before the last raise by the user.
+     * Does nothing if the level was never raised.
+     */
+    public void showFewerDetails() {
+        if (!hasFewerDetails()) {
+            return;
+        }
+        detailLevel = previousDetailLevels.pop();
+        rebuild();
     }
 
     public void addAtBottom(Button okButton) {
